When this action selects from the page view, it takes every selectable, visible node at every depth. A container and the items inside it therefore end up selected together, and there is no way to ask for just the items themselves.

Holding Shift while triggering the action should select only the innermost selectable, visible nodes, leaving out any node that has another such node somewhere below it. A container with nothing selectable and visible inside should still be selected.

Without Shift the result and its order must stay as they are, and selecting a group's children from the thumbnail panel should ignore Shift.

The present collection makes no distinction between a container and its contents. `collectLeaves` adds each child that is both selectable and visible, then calls itself on that same child whatever the test said. Despite its name, a group that passes the test goes into the list and so does everything that passes inside it. The call in the page-view branch hands over only `rootView` and `items`, so nothing about how the action was triggered can influence the outcome.

That is a sensible default for a select-all, but it is awkward for someone who wants to work on the individual items. With a group and its contents selected together, a later operation probably reaches the contents twice, once directly and once through the group. I cannot confirm that from these lines, and the need does not depend on it: there is simply no way here to get the items without their containers.

A concrete tree helps. Say the root page view holds a group G with a text T and an image I inside, followed by a loose line L, all selectable and visible. The present code produces G, T, I, L. With Shift held I want T, I, L. Without Shift the list has to remain G, T, I, L in exactly that order, because the header comment promises every selectable, visible node and the task keeps the order as it is.

The rule needs careful wording. Leaving out every node that has children would be too blunt. Take a group H whose only child is hidden: the present code yields H alone, and a rule based on having children would yield nothing, so something the user can see would be skipped. I therefore leave out a node only when another node that qualifies lies below it. H has none, so Shift still gives H.

Depth matters as well. The current recursion descends into nodes that fail the test, so a qualifying item beneath an unselectable wrapper is still found. The narrowed form should look just as far. If G contains an unselectable wrapper W and W contains T, the present list is G, T, and the Shift list should be T. G has to give way even though its direct child W does not qualify, which means the answer from W's subtree must travel up to G.

That points to a recursive method that reports whether it has collected anything. For each child it first searches the subtree; if something was found there, the child is passed over, and otherwise the child is added when it qualifies. The return value tells the caller one level up whether it is itself a mere container. Each node is visited once, whereas filtering a finished list afterwards would need parent links or a second search below every entry.

Order takes care of itself. A collected node never sits above another collected node, so adding it after its subtree has been searched gives the same relative order as the existing pre-order walk with the containers taken out. The new list is also empty exactly when the full one is: if anything qualifies, some deepest qualifying node does too. The check on `items.size()` therefore keeps its meaning, and an empty result still leaves the current selection alone.

I considered putting a flag on `collectLeaves` instead. It is protected, so other classes in the package may call it, and its two-argument form has to keep behaving as it does. The narrowed walk also has to inspect the subtree before it decides on the node, while the existing one adds first and descends second. Mixing both orders in one method would be harder to read than two short ones. What they should share is the definition of a qualifying node, so I move that test into a small helper that both use.

For the trigger, a modifier on the `ActionEvent` fits, since the event carries that information already and no new setting or menu entry is needed. The choice of key deserves some thought. Ctrl and Meta are the usual keys of menu shortcuts, and an event fired by a shortcut carries the same modifiers, so a plain keyboard select-all could silently change its meaning. Alt has a similar problem with button mnemonics. Shift is the safest of the four. It still has to be checked that this action's own shortcut, if it has one, does not include Shift.

The event itself may be absent. The present collection takes nothing from it, so code that triggers the action directly and passes null probably gets by today. Reading modifiers without care would break that, so a missing event counts as a request without Shift. An event built with no modifiers reports zero and likewise keeps the full selection.

The header comment says that a group's children are selected when the context is a thumbnail panel. That case selects one level of children and does not mix containers with their contents from deeper down, so Shift has nothing to narrow there and I leave it out. The header should say so, because it is where a reader learns what gets selected. I also want the comment on `collectLeaves` to state that containers are included, since the name suggests otherwise and a sibling method now makes the difference important.

A test should pin down the lists for the trees above: G, T, I, L without Shift against T, I, L with it; H in both cases when its only child is hidden; and T alone when an unselectable wrapper sits between G and T. It should also cover a tree where nothing qualifies, so that both walks return an empty list, and a null event, which must act like one without Shift. Finally, an event carrying Ctrl only should give the full list, and one carrying Ctrl together with Shift the narrowed one, since only the Shift bit is examined.

@@ -3,6 +3,10 @@
  * thumbnail panel, the group's children are selected. For a page-view root, or a group root in any
  * other context, it selects every selectable, visible node below the root page view. A root of any
  * other type selects nothing.
+ *
+ * Holding Shift while the action is triggered narrows the second case: a node is then left out
+ * when another selectable, visible node lies anywhere below it, so only the innermost nodes are
+ * selected and not the containers around them. The thumbnail panel case ignores Shift.
  */
 package com.lorrodor.shasta.actions;
 
@@ -24,6 +28,11 @@
         decodeString("")
     };
     public static ItemTreeAction instance = new ItemTreeAction();
+
+    // Modifier that narrows the selection to the innermost nodes. Ctrl, Meta and Alt are avoided
+    // because events fired by menu shortcuts and mnemonics usually carry them, which would change
+    // what a plain keyboard trigger selects.
+    private static final int INNERMOST_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private ItemTreeAction() {
         // Labels are used by index: entries 3 and 0 go to the superclass constructor, and entries
@@ -60,7 +69,12 @@
         	// Traversal starts at getRootView rather than at the root tested above.
         	PageView rootView = com.lorrodor.shasta.util.ViewUtils.getRootView();
         	LinkedList items = new LinkedList();
-        	collectLeaves(rootView, items);
+        	// Both walks come back empty for the same trees, so the check below suits either.
+        	if (isInnermostRequested(event)) {
+        		collectInnermost(rootView, items);
+        	} else {
+        		collectLeaves(rootView, items);
+        	}
         	// An empty result leaves the current selection untouched.
         	if (items.size() > 0)  {
         		SelectionManager.getInstance().selectAll(this, items);
@@ -73,16 +87,49 @@
         return isActionEnabled();
     }
     
-    // Collects the selectable, visible descendants of the node
+    // Tells whether the trigger asks for the innermost nodes only
+    private static boolean isInnermostRequested(ActionEvent event) {
+        // A missing event counts as a trigger without modifiers.
+        if (event == null) {
+            return false;
+        }
+        return (event.getModifiers() & INNERMOST_MODIFIER) != 0;
+    }
+
+    // Tells whether the node itself may be part of the selection, whatever lies below it
+    private static boolean isCandidate(ViewNode node) {
+        return node.isSelectable() && node.isVisible();
+    }
+
+    // Collects the selectable, visible descendants of the node, containers as well as the nodes
+    // inside them
     protected void collectLeaves(ViewNode node, LinkedList items) {
         // Recursion also descends into hidden or unselectable nodes, so qualifying nodes below
         // them are still collected, in depth-first pre-order.
         for (ViewNode itm : node.getChildren()) {
-        	if (itm.isSelectable() && itm.isVisible()) {
+        	if (isCandidate(itm)) {
         		items.add(itm);
         	}
         	collectLeaves(itm, items);
         }
+    }
+
+    // Collects the selectable, visible descendants of the node that have no such node below them.
+    // Returns whether anything was collected.
+    protected boolean collectInnermost(ViewNode node, LinkedList items) {
+        boolean found = false;
+        for (ViewNode itm : node.getChildren()) {
+            // The subtree is searched first, also below hidden or unselectable nodes. The child
+            // itself is only taken when nothing was found there, so a container whose contents
+            // are all hidden or unselectable is still collected.
+            if (collectInnermost(itm, items)) {
+                found = true;
+            } else if (isCandidate(itm)) {
+                items.add(itm);
+                found = true;
+            }
+        }
+        return found;
     }
 
     // XOR-decodes an embedded string
